RxAsyncTask keeps each run's state in fields on the task itself. The parameters, the emitter that progress goes through and the result handed to onPostExecute are shared by every run. The code only works because of the order in which these fields are written, and comments spell that order out. The lock is taken on an anonymous callback object. Disposing the subscription is written out twice.

Each execution should own its own parameters, emitter and result, and the disposal logic should live in one place. Behaviour must stay exactly as it is for every existing subclass.

Today a run's state is scattered across the task object. executeOnExecutor writes the `params` field, then subscribes. The anonymous `onSubscribe` later reads `params` on the background scheduler, stores its emitter in the `emitter` field and writes `result`. The separate anonymous `onComplete` action reads `result` back on the main thread. Nothing ties these three fields to the subscription that uses them. Correctness depends on the javadoc promise "Set by executeOnExecutor before subscribing, then read by the background subscribe" and on the `synchronized (this)` inside `onSubscribe`, which only works because there is a single `onSubscribe` instance per task.

That is the awkwardness I want to remove. One execution is one unit: the arguments it was started with, the emitter it publishes through, and the result it finishes with. Splitting that unit into task-level fields forces readers to reason about interleavings across runs to convince themselves nothing leaks. Consider a second `execute` while an earlier run is still waiting for the lock. It only gets the right parameters because it reads the field after taking the lock. That is true, but a reader has to work it out.

My plan is a private inner class `Run` that implements both `FlowableOnSubscribe<Progress[]>` and `Action`. It holds `params` as a final field, plus its own `emitter` and `result`. Its `subscribe` does what the anonymous `onSubscribe` does now. Its `run` calls `onPostExecute(result)` as the anonymous `onComplete` does. Two of the four anonymous callback fields, and the three state fields, then collapse into one small class. `onProgress` and `onError` stay as they are. They carry no per-run state, and a single class cannot implement `Consumer<Progress[]>` and `Consumer<Throwable>` at once anyway.

I considered swapping all three observer callbacks for a subclass of RxJava's `DisposableSubscriber`, passed to `subscribeWith`. I rejected it because it changes failure behaviour. The lambda-based `subscribe(onProgress, onError, onComplete)` that is used now catches an exception thrown from `onProgressUpdate`, cancels, and routes it to `onError`, which logs it. A hand-written subscriber would let that exception escape into the `observeOn` drain. Subclasses such as the backup task's `onProgressUpdate` override could then crash the app where today they only log. Keeping the `subscribe(Consumer, Consumer, Action)` overload, with the `Run` instance as the `Action`, keeps that path unchanged.

The lock has to stay shared by every run of a task, or two runs could overlap in `doInBackground`, which the current code prevents. Each `Run` is a new object, so `synchronized (this)` would no longer serialise anything. I am adding a `private final Object runLock` on the task and synchronising on it. That gives the same guarantee as today's single `onSubscribe` instance, and the name says what it is for. The comment about locking on the anonymous `FlowableOnSubscribe` would become false, so it moves into `Run.subscribe` and names the new lock. The comment about cancelled emitters swallowing the exception stays as is, because that logic does not change.

`publishProgress` needs some way to find the emitter, since subclasses call it from inside `doInBackground` with no reference to a run. The task therefore keeps a `current` field pointing at the most recent `Run`. `executeOnExecutor` assigns it before `onPreExecute` and before subscribing, mirroring where `this.params = params` sits today. The background subscribe is scheduled only after that write, so the worker sees it. `publishProgress` reads `current` once into a local, takes that run's emitter, and emits only if it is non-null. The rule "publishProgress before background work starts emits nothing" survives: `current` is null before the first execute, and a fresh run's emitter is null until its `subscribe` takes the lock.

Take a call of `publishProgress(50)` before any `execute`. Today `emitter` is null, so nothing is emitted. With `Run`, `current` is null, so nothing is emitted. Now take `execute(p1)` followed by `execute(p2)` while run one is still inside `doInBackground`. Today the second call disposes run one and overwrites the `params` field with `p2`. Run two blocks on the lock, then reads the field and calls `doInBackground(p2)`. With `Run`, run two was built with `p2` and calls `doInBackground(p2)` after acquiring `runLock`. The outcome is the same, but it no longer depends on when the field is read.

During that overlap, progress from run one behaves the same too. Today it goes through run one's disposed emitter and is dropped. With `Run`, `current` already points at run two, whose emitter is still null, so the progress is dropped before reaching an emitter. Either way nothing reaches `onProgressUpdate`. Once run one leaves the lock, run two stores its emitter and later progress flows as before. Completion keeps its shape as well: `onComplete` on the emitter is followed by `onPostExecute` with that run's result on the main thread. A failed run is still only logged through `onError` and never reaches `onPostExecute`.

The duplicated null check and dispose in `executeOnExecutor` and `cancel` become one private `disposeSubscription` helper. `cancel` keeps its public signature and its existing doc comment. `isFinished` is untouched and still reads `subscription`, which is assigned exactly as before.

Nothing public changes. `execute`, `executeOnExecutor`, `publishProgress`, `cancel` and `isFinished` keep their signatures. The protected hooks subclasses override keep theirs too. That covers the loader tasks that override `doInBackground` and `onPostExecute`, and the backup task that uses `publishProgress` and `onProgressUpdate`. Backpressure remains `BUFFER`. The class-level comment describes publishProgress emitting through "the emitter saved while background work runs" and onPostExecute getting "the stored result", so I am rewording it to say these belong to the current run.

A test should substitute immediate schedulers, most likely by overriding the main-thread scheduler through the RxAndroid plugin hooks, which still needs to be checked in this project's test setup. It should then confirm several behaviours. A subclass that publishes 10 and 20 and returns a value receives both progress arrays in order, then `onPostExecute` with that value. A second `execute` before the first completes delivers nothing from the first. An exception from `doInBackground` is logged and `onPostExecute` is not called. `publishProgress` before `execute` is a silent no-op. `isFinished` is true before execute, after cancel and after completion.

One more detail: `Run` must be a non-static inner class so that it can call the outer `doInBackground` and `onPostExecute` and use the outer type parameters. Its private modifier also keeps it private to the task, so no caller can see or depend on it.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask-style base class built on RxJava. execute calls onPreExecute on the calling thread,
  * runs doInBackground on a scheduler inside a Flowable, and delivers progress and completion on
- * the Android main thread. publishProgress emits through the emitter saved while background work
- * runs, and onPostExecute gets the stored result after completion. Errors are only logged, and
+ * the Android main thread. Each execution owns its parameters, emitter and result: publishProgress
+ * emits through the current run's emitter, and onPostExecute gets that run's result after
+ * completion. Errors are only logged, and
  * onPostExecute is not called for them. Starting again disposes the earlier run.
  */
 package net.lorrivel;
@@ -26,35 +27,13 @@
 
     private Disposable subscription;
     /**
-     * Set by executeOnExecutor before subscribing, then read by the background subscribe.
+     * Shared by every run of this task, so two runs never overlap in doInBackground.
      */
-    private Params[] params;
-    private Result result;
+    private final Object runLock = new Object();
     /**
-     * Non-null only once background work has started; publishProgress before that emits nothing.
+     * The most recently started run; publishProgress emits through its emitter.
      */
-    private FlowableEmitter<Progress[]> emitter;
-
-    private FlowableOnSubscribe<Progress[]> onSubscribe = new FlowableOnSubscribe<Progress[]>() {
-        @Override
-        public void subscribe(FlowableEmitter<Progress[]> e) {
-            // Locks on the anonymous FlowableOnSubscribe, so two runs of the same task never
-            // overlap in doInBackground.
-            synchronized (this) {
-                emitter = e;
-                try {
-                    result = doInBackground(params);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    // A cancelled emitter gets no error, so after a dispose mid-run the exception
-                    // goes nowhere.
-                    if (!e.isCancelled()) {
-                        e.onError(ex);
-                    }
-                }
-            }
-        }
-    };
+    private Run current;
 
     private Consumer<Progress[]> onProgress = new Consumer<Progress[]>() {
         @Override
@@ -67,13 +46,6 @@
         @Override
         public void accept(Throwable throwable) {
             Logger.error("RxTask onError", throwable);
-        }
-    };
-
-    private Action onComplete = new Action() {
-        @Override
-        public void run() {
-            onPostExecute(result);
         }
     };
 
@@ -90,8 +62,10 @@
 
     @SafeVarargs
     protected final void publishProgress(Progress... values) {
-        if (emitter != null) {
-            emitter.onNext(values);
+        Run run = current;
+        FlowableEmitter<Progress[]> e = run == null ? null : run.emitter;
+        if (e != null) {
+            e.onNext(values);
         }
     }
 
@@ -104,16 +78,15 @@
     public final RxAsyncTask executeOnExecutor(Scheduler scheduler, Params... params) {
         // A new run disposes the previous subscription, so its remaining progress and completion
         // are not delivered.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
 
-        this.params = params;
+        Run run = new Run(params);
+        current = run;
         onPreExecute();
-        subscription = Flowable.create(onSubscribe, backpressureMode)
+        subscription = Flowable.create(run, backpressureMode)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onProgress, onError, onComplete);
+                .subscribe(onProgress, onError, run);
 
         return this;
     }
@@ -122,6 +95,10 @@
      * 取消异步任务
      */
     public void cancel() {
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
         }
@@ -132,4 +109,46 @@
         // subscriber is disposed on either terminal event.
         return subscription == null || subscription.isDisposed();
     }
+
+    /**
+     * State of one execution: the parameters it was started with, the emitter it publishes
+     * progress through and the result handed to onPostExecute when it completes.
+     */
+    private final class Run implements FlowableOnSubscribe<Progress[]>, Action {
+        private final Params[] params;
+        /**
+         * Non-null only once background work has started; publishProgress before that emits
+         * nothing.
+         */
+        private FlowableEmitter<Progress[]> emitter;
+        private Result result;
+
+        Run(Params[] params) {
+            this.params = params;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<Progress[]> e) {
+            // Locks on runLock, shared by every run of this task, so two runs never overlap in
+            // doInBackground.
+            synchronized (runLock) {
+                emitter = e;
+                try {
+                    result = doInBackground(params);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // A cancelled emitter gets no error, so after a dispose mid-run the exception
+                    // goes nowhere.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            onPostExecute(result);
+        }
+    }
 }
